Holding a direction key in a row is awkward in both modes. In mode 0 with fast navigation on, every repeat moves three items however long the key is held, so crossing a long row is slow. A held previous key also runs past the first item: mode 0 passes the repeats on, and mode 1 calls `onBack` for each one.

A longer hold should cover long rows faster, while short rows keep today's pace. In both modes a held previous key should stop at the first item, and only a new press there should leave the row.

The problem sits in how the two modes treat a key-down that is an automatic repeat. In mode 0 the distance of a move is either 3 or 1: it is 3 when `repeatCount` is at least 1 and `fastHorizontalNavigationEnabled()` returns true, and 1 otherwise. Nothing in that expression depends on how long the hold has lasted, so the second repeat and the sixtieth repeat move the same distance.

The cost shows on a long row. Take 200 items with the live selection at 0 and fast navigation on. The first key-down moves to index 1, and each repeat then adds 3, so the end at index 199 is reached only on repeat 66. The user is clearly asking to go far, and the code has that information in `repeatCount`, but it reads only whether the count is zero or not.

The other half of the problem is the start of the row. In mode 0, `previousKey` with the selection at 0 returns false, whether the event is a new press or a repeat. In mode 1 the same situation calls `onBack`, again without looking at the repeat count. Holding the key is the natural way to return to the first item, yet the repeats that arrive after the selection gets there are treated as a request to leave. In mode 1 `onBack` can even run several times during one hold, if the handler is still receiving events.

I want to separate these two intentions. A key-down with `repeatCount` 0 is a deliberate press, so at index 0 it keeps its present meaning: unconsumed in mode 0, `onBack` in mode 1. A key-down with a higher count belongs to a hold that is already under way, so at index 0 it is consumed and nothing else happens. That gives the start of the row a firm stop, much like the end, where `nextKey` is already consumed without moving.

For the speed I choose stages based on the repeat count. Repeats 1 to 9 keep the step of 3, repeats 10 to 19 use 6, and from repeat 20 on the step is 12. Keeping the first stage as it is matters, because short holds are the common case and users of the setting already know how far they go. The flag in `fast_horizontal_nav` still decides whether any of this applies; when it is off, every event moves one item.

Large steps would be harmful in a row of moderate length, because one repeat could skip much of what the user is looking for. I therefore limit the step to a tenth of `items.size`, but never to less than 3. A row of 30 items keeps the step of 3 throughout. A row of 80 items is limited to 8, so it can use 6 but not 12. The full 12 needs at least 120 items.

With the same 200 items, the first key-down again gives index 1 and repeats 1 to 9 bring the selection to 28. Repeats 10 to 19 bring it to 88, and steps of 12 then reach 196 on repeat 28. Repeat 29 is clamped to 199. The end is reached on repeat 29 instead of repeat 66, and the first nine repeats are the same as today.

The start of the row can be checked with a small example as well. In mode 0, a `previousKey` event with `repeatCount` 5 and the selection at 0 returns false today and will return true, with the selection still at 0. In mode 1, with `selectedIndex` 0 and the same repeat count, the event calls `onBack` and returns true today; it will still return true, but `onBack` will not run. With `repeatCount` 0 both modes give what they give now.

I considered remembering in the handler that a hold is in progress, for example with a field set on the first key-down. That is fragile, because `selectedIndex` is fixed at construction, so a new handler is probably built when the selection changes, and the field would be lost in the middle of the hold. The repeat count travels with each event, so the decision needs no stored state and gives the same answer on a new handler instance.

I also considered measuring the hold by time. The repeat count is already read in mode 0 and is simple to set in a test, whereas elapsed time would make the result depend on the device's repeat rate in a different way for no visible gain. Stages by count are also easy to tune, since the thresholds and steps can be kept together as named constants.

Both modes need the same two movements with the same clamping, so I put them in shared helpers. Each takes the index to start from, because mode 0 starts from `selection.intValue` and mode 1 from `selectedIndex`, and I do not want to change that difference here. The backward helper also takes the action for leaving the row, since that is the one point where the modes really differ: mode 0 answers false and mode 1 calls `onBack` and answers true.

Mode 1 keeps its step of one. Its target comes from the fixed `selectedIndex`, so a larger step there would be a separate decision about how that row behaves. It only needs to read `repeatCount` from the native event for the new rule at the start. Moving forward at the last index stays consumed without a change of selection in both modes.

One consequence deserves attention. If focus arrives at index 0 while the key is already held from somewhere else, the repeats are consumed and the user has to release and press again to go further. I think that is right, because it is the same rule: only a new press leaves the row. A device that sends every key-down with `repeatCount` 0 sees no difference at all, since each event counts as a new press.

Tests should pin the step at repeats 9, 10, 19 and 20 in a row of 200 items, and show that a row of 30 items still moves by 3 at repeat 20. They should cover the setting being off, where a late repeat moves one item, and the clamping at both ends. For the start of the row they should check repeat counts 0 and 1 in both modes, including that `onBack` runs exactly once for a press followed by repeats on the same mode 1 handler.

@@ -2,9 +2,11 @@
  * Handles key events for a row of items in two modes, chosen by the constructor.
  * QuickWatchlist.key sees each event first. In mode 0, keys 23 and 66 act as a tap-or-hold
  * gesture: a hold (first repeat) opens the visibility flag and calls onSelect, while a tap's
- * release calls onBack. Other key-downs move the live selection, by 3 on repeats when fast
- * navigation is on. In mode 1, selection fires on release and moves one step from selectedIndex.
- * onBack runs at the start of the row, and key 19 calls visibility.
+ * release calls onBack. Other key-downs move the live selection. When fast navigation is on,
+ * repeats move by 3 at first and by more as the hold goes on, if the row is long enough.
+ * In mode 1, selection fires on release and moves one step from selectedIndex. onBack runs at the
+ * start of the row, and key 19 calls visibility.
+ * In both modes a held previousKey stops at the first item; only a new press there leaves the row.
  */
 package app.home
 
@@ -33,6 +35,10 @@
      */
     private val selectedIndex: Int
     private val onSelect: (Any?) -> Any?
+    /**
+     * Mode 0 passes it the tapped item. Mode 1 calls it without arguments when previousKey is newly
+     * pressed at index 0, never for the repeats of a held key.
+     */
     private val onBack: Function<*>
     /**
      * These are native key codes, tested only after keys 23 and 66, so they cannot take over those
@@ -112,6 +118,53 @@
         return scopedPrefs.getBoolean("fast_horizontal_nav", true)
     }
 
+    /**
+     * Gives the number of items one key-down moves in mode 0. A new press moves by one, and so does
+     * every repeat when fast navigation is off. Otherwise the step grows with the repeat count, up
+     * to a limit set by the row's length.
+     */
+    private fun navigationStep(repeatCount: Int): Int {
+        if (repeatCount < 1 || !fastHorizontalNavigationEnabled()) return 1
+        val step =
+            when {
+                repeatCount >= FASTEST_FROM_REPEAT -> FASTEST_STEP
+                repeatCount >= FASTER_FROM_REPEAT -> FASTER_STEP
+                else -> FAST_STEP
+            }
+        // For example, 80 items limit the step to 8, and 30 items or fewer keep it at 3.
+        val longestStep = (items.size / MIN_STEPS_PER_ROW).coerceAtLeast(FAST_STEP)
+        return step.coerceAtMost(longestStep)
+    }
+
+    /**
+     * Moves the selection from the given index towards the end, clamped to the last index. The
+     * event is consumed even when there is nothing left to move to.
+     */
+    private fun moveForward(from: Int, step: Int): Boolean {
+        val maxIndex = items.lastIndex
+        if (from < maxIndex) {
+            selection.intValue = (from + step).coerceAtMost(maxIndex)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection from the given index towards the start, clamped to 0. At the start, the
+     * repeats of a held key are consumed, and a new press returns the result of leaveRow.
+     */
+    private fun moveBackward(
+        from: Int,
+        step: Int,
+        repeatCount: Int,
+        leaveRow: () -> Boolean,
+    ): Boolean {
+        if (from > 0) {
+            selection.intValue = (from - step).coerceAtLeast(0)
+            return true
+        }
+        return if (repeatCount > 0) true else leaveRow()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? {
         // When this returns true, the event is consumed and neither mode runs.
@@ -154,44 +207,26 @@
                 keyEvent.type != KeyEventType.KeyDown -> {
                     false
                 }
+                // Both directions start from the live selection, unlike mode 1, which works from
+                // the fixed selectedIndex.
+                keyCode == nextKey -> {
+                    moveForward(selection.intValue, navigationStep(repeatCount))
+                }
+                keyCode == previousKey -> {
+                    // A new press at index 0 returns false so the event travels on.
+                    moveBackward(selection.intValue, navigationStep(repeatCount), repeatCount) {
+                        false
+                    }
+                }
                 else -> {
-                    // Reads the live selection, unlike mode 1, which works from the fixed
-                    // selectedIndex.
-                    val currentSelection = selection.intValue
-                    // bei Repeats in Schritten von 3 springen, wenn schnelle Navigation aktiv ist
-                    val step = if (repeatCount >= 1 && fastHorizontalNavigationEnabled()) 3 else 1
-                    val supported =
-                        when (keyCode) {
-                            nextKey -> {
-                                val maxIndex = items.lastIndex
-                                if (currentSelection < maxIndex) {
-                                    // The move is clamped to the last index: with 9 items
-                                    // (lastIndex 8), a step of 3 from 7 lands on 8.
-                                    selection.intValue = (currentSelection + step).coerceAtMost(maxIndex)
-                                }
-                                // nextKey is consumed even at the end, while previousKey at 0
-                                // returns false so the event travels on.
-                                true
-                            }
-                            previousKey -> {
-                                if (currentSelection > 0) {
-                                    // For example, a step of 3 from index 2 becomes 0.
-                                    selection.intValue = (currentSelection - step).coerceAtLeast(0)
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                    supported
+                    false
                 }
             }
         } else {
-            // Mode 1 ignores repeat count and fast navigation and always moves by one.
+            // Mode 1 ignores fast navigation and always moves by one. The repeat count only tells a
+            // held previousKey from a new press at the start of the row.
             val keyEvent = event as KeyEvent
+            val repeatCount = keyEvent.nativeKeyEvent.repeatCount
 
             val keyCode = keyEvent.key.nativeKeyCode
             return when {
@@ -209,19 +244,14 @@
                 keyCode == nextKey -> {
                     // The target comes from the fixed selectedIndex, so repeated presses on the
                     // same handler all set selectedIndex + 1.
-                    if (selectedIndex < items.lastIndex) {
-                        selection.intValue = selectedIndex + 1
-                    }
-                    true
+                    moveForward(selectedIndex, 1)
                 }
                 keyCode == previousKey -> {
-                    // At index 0, the previous key calls onBack instead of moving.
-                    if (selectedIndex > 0) {
-                        selection.intValue = selectedIndex - 1
-                    } else {
+                    // At index 0, a new press of the previous key calls onBack instead of moving.
+                    moveBackward(selectedIndex, 1, repeatCount) {
                         (onBack as () -> Any?).invoke()
-                    }
-                    true
+                        true
+                    }
                 }
                 // Key 19 calls the visibility callback and is consumed.
                 keyCode == 19 -> {
@@ -237,4 +267,23 @@
 
     private val mode: Int
     private val context: Context?
+
+    private companion object {
+        /** Items moved per repeat at the beginning of a hold. */
+        const val FAST_STEP = 3
+
+        /** Items moved per repeat from FASTER_FROM_REPEAT on. */
+        const val FASTER_STEP = 6
+        const val FASTER_FROM_REPEAT = 10
+
+        /** Items moved per repeat from FASTEST_FROM_REPEAT on. */
+        const val FASTEST_STEP = 12
+        const val FASTEST_FROM_REPEAT = 20
+
+        /**
+         * A step longer than FAST_STEP covers at most this fraction of the row: one tenth of its
+         * items.
+         */
+        const val MIN_STEPS_PER_ROW = 10
+    }
 }
